The POP account's form fields are written out twice: once when the test class adds dora's and erin's accounts, and again when the signature test updates dora's account. A new or renamed field has to be changed in both places. Define the field set once, so the update always reposts what the insert created.

`addAccount` posts PG `ADD_EDIT_EMAIL_ACCOUNT` with ACTION `INSERT`, followed by the full set of fields. These are the name, the `user@localhost` address, FIRSTNAME set to the user, LASTNAME "Out", the login, password "pw", type "P", both servers at 127.0.0.1, the shared POP3 port and the given SMTP port. The signature test repeats every one of these by hand for "dora", with ACTION `UPDATE`. It adds only EMAIL_ACCOUNT_ID and SIGNATURE. The comment there says the update "reposts every account field". That is only true while the two copies match. If one copy changes, the other becomes stale without any warning. The update could then silently blank a field that the insert had set.

I want one static helper that builds the account form as a String array from the action, the user and the SMTP port, and appends any extra name/value pairs. `addAccount` posts it with `INSERT`. The signature test posts it with `UPDATE`, dora's port and the extra pairs EMAIL_ACCOUNT_ID and SIGNATURE. I considered feeding the extras through `form` the way compose posts do. But `form` carries compose defaults such as TO, SAVE_FOLDER and ACCOUNT_ID, which do not belong on an account page. A plain list with the extras appended, built with the ArrayList and List already used in the file, is simpler.

One difference remains. EMAIL_ACCOUNT_ID used to follow ACTION, and it now follows SMTP_PORT, next to SIGNATURE. The servlet probably reads parameters by name, as it does for the compose fields that `form` reorders. If so, field order does not matter.

Both results stay the same. For `addAccount("hugo", p)` the post still carries NAME hugo, EMAIL_ADDRESS hugo@localhost, FIRSTNAME hugo, LASTNAME Out, and SMTP_PORT set to p. The id lookup by address is untouched. For the update, dora still gets POP3_PORT from `pop3.getPort()` and SMTP_PORT from `smtp.getPort()`. SIGNATURE "Dora Out & Co\n5 Mill Lane" is still the last pair, so the signature assertions still check the same stored text.

@@ -100,11 +100,23 @@
      * and LASTNAME "Out" become the display name checked on sent mail.
      */
     static String addAccount(String user, int smtpPort) throws Exception {
-        admin.post(W, "PG", "ADD_EDIT_EMAIL_ACCOUNT", "ACTION", "INSERT", "NAME", user, "EMAIL_ADDRESS", user + "@localhost",
-            "FIRSTNAME", user, "LASTNAME", "Out", "USERNAME", user, "PASSWORD", "pw", "ACCOUNT_TYPE", "P",
-            "POP3_SERVER", "127.0.0.1", "POP3_PORT", "" + pop3.getPort(), "SMTP_SERVER", "127.0.0.1", "SMTP_PORT", "" + smtpPort);
+        admin.post(W, accountForm("INSERT", user, smtpPort));
         // The id is found by address, so this assumes one account per address.
         return WebtopServer.sql("select EMAIL_ACCOUNT_ID from EMAIL_ACCOUNT where EMAIL_ADDRESS = '" + user + "@localhost'");
+    }
+
+    /**
+     * The account page's fields for a POP account of the user on the shared POP3 port, posted
+     * with the given ACTION; extra name/value pairs, such as the id and signature of an update,
+     * come last.
+     */
+    static String[] accountForm(String action, String user, int smtpPort, String... more) {
+        List<String> f = new ArrayList<>(List.of("PG", "ADD_EDIT_EMAIL_ACCOUNT", "ACTION", action, "NAME", user,
+            "EMAIL_ADDRESS", user + "@localhost", "FIRSTNAME", user, "LASTNAME", "Out", "USERNAME", user, "PASSWORD", "pw",
+            "ACCOUNT_TYPE", "P", "POP3_SERVER", "127.0.0.1", "POP3_PORT", "" + pop3.getPort(), "SMTP_SERVER", "127.0.0.1",
+            "SMTP_PORT", "" + smtpPort));
+        f.addAll(List.of(more));
+        return f.toArray(new String[0]);
     }
 
     /** the compose form's fields, from dora to erin, with the given ones replaced */
@@ -480,10 +492,7 @@
     public void aNewMessageStartsWithThePrimaryAccountsSignatureAndAReplyDoesNot() throws Exception {
         // The update reposts every account field together with SIGNATURE, whose text holds '&' and
         // a line break to check that both survive.
-        admin.post(W, "PG", "ADD_EDIT_EMAIL_ACCOUNT", "ACTION", "UPDATE", "EMAIL_ACCOUNT_ID", dora, "NAME", "dora",
-            "EMAIL_ADDRESS", "dora@localhost", "FIRSTNAME", "dora", "LASTNAME", "Out", "USERNAME", "dora", "PASSWORD", "pw",
-            "ACCOUNT_TYPE", "P", "POP3_SERVER", "127.0.0.1", "POP3_PORT", "" + pop3.getPort(), "SMTP_SERVER", "127.0.0.1",
-            "SMTP_PORT", "" + smtp.getPort(), "SIGNATURE", "Dora Out & Co\n5 Mill Lane");
+        admin.post(W, accountForm("UPDATE", "dora", smtp.getPort(), "EMAIL_ACCOUNT_ID", dora, "SIGNATURE", "Dora Out & Co\n5 Mill Lane"));
         // The new message's signature comes from the primary account, so dora's account is made
         // primary.
         admin.post(W, "PG", "EMAIL_OPTIONS", "OPTION_ACTION", "UPDATE", "PRIMARY_ACCOUNT", dora);
